The list divider is always drawn after every item, including the last one. At the end of a list this leaves a stray line under (or beside) the final row, and the matching space is reserved there too, which looks wrong when the list sits in a card or above other content. I want to be able to turn off the divider after the last item, for both vertical and horizontal lists. Existing uses that create the decoration with no arguments must behave exactly as they do now.

Right now the decoration treats every child the same. `drawVertical` loops over all attached children and draws a strip starting at `child.getBottom() + params.bottomMargin`. `drawHorizontal` does the same from `child.getRight() + params.rightMargin`. `getItemOffsets` reserves the divider's intrinsic height or width for every `itemPosition`, whatever its value. Nothing in the class knows whether a child is the final item of the adapter, so the trailing divider cannot be suppressed. The class also has no constructor or setter, so the only way to configure it is to subclass it.

The wanted behaviour is a per-decoration switch. When it is off, the item at the last adapter position gets neither the drawn strip nor the reserved space. Both have to go together. If only the drawing were skipped, an empty gap the size of the divider would stay after the last row. If only the offset were skipped, the strip would be drawn over whatever lies past the last child. So the decision goes into one private helper, `hasDividerAfter(parent, position)`, and all three methods ask it.

To keep existing behaviour, the flag `showLastDivider` defaults to true. I add an explicit no-argument constructor so `new DividerItemDecoration()` still compiles and behaves as before. I also add a constructor that takes the flag, plus a getter and setter for code that wants to toggle it later. The helper returns true at once when the flag is set, so the default path never touches the adapter and stays identical to today's.

For the position, `getItemOffsets` already receives `itemPosition`. In the draw loops I ask the parent for each child's position with `parent.getChildPosition(child)`. That fits the older `RecyclerView` API this class is written against, with its `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` signatures. The newer adapter-position methods might not exist in the library version the project probably uses. Comparing against `adapter.getItemCount() - 1` tells me whether the item is last.

Edge cases. If the parent has no adapter yet, I treat every item as having a divider, because with no count there is no "last". A child whose position is `RecyclerView.NO_POSITION`, such as a view being animated out, also keeps its divider, which matches what happens today. An adapter with one item and the flag off gets no dividers at all, which is correct. An empty adapter has no children, so nothing changes.

One caveat belongs in the setter's comment rather than in code. Toggling the flag on a RecyclerView that is already laid out does not re-query offsets by itself, and the decoration holds no reference to the parent. The caller has to ask for a relayout. The same applies when items are appended: the former last item keeps its zero offset until it is rebound or relaid out. That is inherent to the per-position offset model, and the usual `notifyItemChanged` on the previous last item handles it. I keep this out of the decoration so it does not gain a dependency on a specific RecyclerView instance.

I considered checking the last *visible* child in the draw loops (index `childCount - 1`) instead of the adapter position. That would be wrong. It would drop the divider under whatever row happens to be at the bottom of the screen mid-scroll, and it would disagree with `getItemOffsets`, which works in adapter positions. Using adapter positions everywhere keeps drawing and spacing consistent.

A worked example: a vertical `LinearLayoutManager`, five items, a divider with intrinsic height 2. Today, item 4 gets `outRect` (0, 0, 0, 2). If its child bottom is 300 with bottomMargin 8, a strip is drawn from 308 to 310. With the default constructor the result is the same. With `new DividerItemDecoration(false)`, item 4 gets (0, 0, 0, 0) and no strip is drawn, while items 0 to 3 still get (0, 0, 0, 2) and their strips. In a horizontal list with intrinsic width 2, the last item's right offset likewise goes from 2 to 0.

Comments need updating. The header currently says a divider is drawn after each visible child, and that becomes conditional. The comment in `getItemOffsets` says the reserved offset equals the divider's intrinsic size, which is no longer true for the last item when the option is off. I reword both, and document the new constructor and setter in the file's existing comment style.

A test should pin down three things. First, the default constructor still reserves and draws for the last position. Second, with the flag off, `getItemOffsets` for position `itemCount - 1` yields an empty rect, and earlier positions keep the intrinsic size in the orientation's axis. Third, a missing adapter or `NO_POSITION` never suppresses a divider. Checking the draw loops means counting `draw` calls on a mock drawable: childCount calls by default, one fewer when the last adapter item is attached and the flag is off.

@@ -2,7 +2,9 @@
  * Draws a divider after each visible RecyclerView child and reserves matching space for it. With
  * orientation 1, a horizontal strip is drawn below each child, spanning the padded width.
  * Otherwise a vertical strip is drawn right of each child, spanning the padded height. The divider
- * is the theme's listDivider, read from the RecyclerView's context when first needed.
+ * is the theme's listDivider, read from the RecyclerView's context when first needed. By default the
+ * last adapter item also gets a divider; this can be switched off so that neither the strip nor its
+ * space appears after the final item.
  */
 package com.garrolia.dkw.activity.bbs.adapter;
 
@@ -21,6 +23,29 @@
 
 	private int orientation;
 	protected Drawable divider;
+	private boolean showLastDivider = true;
+
+	public DividerItemDecoration() {
+	}
+
+	/**
+	 * @param showLastDivider whether a divider is drawn, and space reserved, after the last adapter item
+	 */
+	public DividerItemDecoration(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return this.showLastDivider;
+	}
+
+	/**
+	 * Changing this on an attached RecyclerView takes effect on its next layout, so callers should
+	 * request one afterwards.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
@@ -41,6 +66,9 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 							.getLayoutParams();
 			// The divider starts below the child's bottom margin. For example, bottom 300,
@@ -58,6 +86,9 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 							.getLayoutParams();
 			int left = child.getRight() + params.rightMargin;
@@ -70,12 +101,28 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		// The reserved offset equals the divider's intrinsic size, so the strip drawn in onDraw
-		// lands in empty space rather than over the next child.
+		// lands in empty space rather than over the next child. An item that gets no divider
+		// reserves no space either.
 		updateOrientation(parent);
+		if (!hasDividerAfter(parent, itemPosition)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (this.orientation == LinearLayoutManager.VERTICAL)
 			outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
 		else
 			outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+	}
+
+	private boolean hasDividerAfter(RecyclerView parent, int position) {
+		if (this.showLastDivider) {
+			return true;
+		}
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return position != adapter.getItemCount() - 1;
 	}
 
 	private void updateOrientation(RecyclerView parent) {
